In `SessionObserver`, `onChanged` does everything in one long body: it reads the config, copies its settings, picks a session key, logs it, fills in app metadata, publishes it and triggers verification. The key is a nullable variable. Both failure cases leave it null, a later check repairs it, and the metadata code then relies on `!!` assertions. Please restructure the method so that the order of the steps is easy to read and the key can never be null once it has been chosen. Published keys, log output, the order of effects and the exception for a wrong value type must stay the same.

`onChanged` receives an observed value, casts it to `ConfigSnapshot?` and has to end with a session key posted to `routeHolder`. Today the whole path from the cast to the `RouteFragment` verification sits in one body. A reader who only wants to know which steps run, and in which order, has to go through the construction of the key and the fallback before the publishing step comes into sight.

The larger problem is how the key is represented. It is declared as `var sessionKey: app.ui.session.SessionKey?`, and null serves as an internal signal that a fallback is needed. The branch for a missing config assigns null, the branch for missing ad SDK settings assigns null, and a separate `if (sessionKey == null)` further down turns both into a real key. So the decision is taken in two places and carried out in a third.

That signal leaks into everything after it. The diagnostic message reads the key with `?.`, although it cannot be null there any more, and the metadata step uses `sessionKey!!` five times. A comment has to explain why those assertions cannot fail. The explanation is correct, but it is a promise about distant code that the type of the variable does not express.

The risk lies in later changes. If somebody adds another case that leaves the key null after the fallback check, or moves the check, the code still compiles. The diagnostic would then print null, and the first `!!` would throw at runtime. I want that mistake to be a compile error, which means that whatever chooses the key has to return a non-null `SessionKey`.

So I split the work along the steps that already exist. `applyConfig` takes the nullable config and returns a non-null key, `createFallbackKey` builds the default one, and `logSessionKey`, `fillAppMetadata` and `publishSessionKey` each do one of the remaining jobs. `onChanged` keeps the cast, calls these in sequence and finishes with the verification. All the new functions are private, so nothing changes for code that uses the observer.

Inside `applyConfig` I keep the nested `if`/`else` and use it as an expression. Each of the two null branches logs and then evaluates to `createFallbackKey()`, while the successful branch evaluates to the key it has built. The compiler then demands a value from every branch. Early returns would work as well and would flatten the nesting, but they would reindent all of the settings code for no gain in safety, so I prefer the form that leaves that code where it is.

A smaller alternative is to keep the single body and only turn the variable into a `val` initialised from an `if` expression. That would remove the assertions, but `onChanged` would stay as long as it is, and the steps would still have no names. Since the metadata and publishing steps need nothing but the key, separating them costs one parameter each.

I considered giving the copying of settings its own function, apart from choosing the key. Both depend on the same `sdkConfig` value, which is only known to exist inside the innermost branch, and they belong to the same decision: either the settings are used or the fallback is. I therefore leave them together, and I choose the name `applyConfig`, with a comment above it, because a name that only promised to look up a key would hide the fact that settings are written too.

Order matters more than anything else here, because several steps have effects that others can observe. The text scale is posted to `scaleHolder` while the config is being applied, so it still goes out before the session key. The diagnostic message is written before the metadata is filled in, so `getState()` is still called on a key without its label, hint, extra, tag and note. The metadata is complete before the key is posted, and `verify(PagedDialog.host)` still runs last.

Take null as the first example input. Under the present lines the cast succeeds, the missing config is logged, `sessionKey` becomes null, and the later check replaces it with the fallback key, which is then logged, filled and posted. Under the new lines the same message is logged first, `createFallbackKey()` supplies the key directly, and the same steps follow. A config whose `getAdSdkConfig()` returns null takes the second branch and, after its own message, ends with the same fallback key in both versions.

Now take a config whose settings return "abc" from `getKeyValue()` and "primary" from `getKeyType()`. Today this builds a `SessionKey` with value "abc" and name "primary", skips the fallback check, and writes a diagnostic that contains "abc" followed by a space and the state. The new lines build the same key and hand it back from `applyConfig`. Replacing `?.` with a plain dot does not alter the message, because the receiver was never null at that point.

A value of the wrong type is the remaining edge case. The cast stays in `onChanged` and stays the first thing that happens, so passing a plain string still throws `ClassCastException` before anything is logged or posted. I do not soften this into a safe cast, because that would quietly send a wiring mistake down the fallback path.

Two comments have to follow the code. The one that says the key stays null becomes false, because that branch now yields the fallback key. The one that justifies the `!!` assertions loses its subject, so it goes together with them. The description of the fallback key moves to `createFallbackKey` and names the two situations that lead there. The arguments that build the fallback key stay exactly as they are.

A test should call `onChanged` with three inputs: null, a config without ad SDK settings, and a config with settings. For each it should pin down which key reaches `routeHolder`, that the five metadata fields are already set when it arrives, and that verification comes afterwards. In the third case the scale should reach `scaleHolder` before the key is posted, and in the first two no scale should be posted at all. These checks hold for the present code as well, so they can be written first and used to guard the restructuring. The singletons probably need some test setup, which still has to be checked.

@@ -19,9 +19,23 @@
         // ConfigSnapshot throws ClassCastException at this cast.
         val config = value as app.auth.session.refresh.ConfigSnapshot?
 
-        var sessionKey: app.ui.session.SessionKey?
+        val sessionKey = applyConfig(config)
+        logSessionKey(sessionKey)
+        fillAppMetadata(sessionKey)
+        publishSessionKey(sessionKey)
 
-        if (config == null) {
+        // Verification runs only after the session key has been posted to routeHolder.
+        app.ui.fragment.host.RouteFragment.Companion
+            .getInstance()
+            .verify(PagedDialog.host)
+    }
+
+    // Copies the ad SDK settings of the config into RouteRegistry and TextSizeSettings and returns
+    // the key to publish. Without such settings nothing is copied and the fallback key is returned.
+    private fun applyConfig(
+        config: app.auth.session.refresh.ConfigSnapshot?
+    ): app.ui.session.SessionKey {
+        return if (config == null) {
             app.crash.report.Logger.logInfo(
                 app.strings.StringDecoder.decode(
                     byteArrayOf(),
@@ -29,10 +43,10 @@
                 ),
                 TextDecoder.decode(byteArrayOf(), 44)
             )
-            sessionKey = null
+            createFallbackKey()
         } else {
             // A config without ad SDK settings is handled like a missing config: it is logged and
-            // the key stays null.
+            // the fallback key is used.
             val sdkConfig = config.getAdSdkConfig()
 
             if (sdkConfig == null) {
@@ -43,10 +57,10 @@
                         154
                     )
                 )
-                sessionKey = null
+                createFallbackKey()
             } else {
                 // Build SessionKey from config (value / type)
-                sessionKey = app.ui.session.SessionKey(
+                val sessionKey = app.ui.session.SessionKey(
                     value = sdkConfig.getKeyValue(),
                     name = sdkConfig.getKeyType()
                 )
@@ -81,39 +95,44 @@
                     .post(
                         textSizeSettings.getScale(sizeIndex)
                     )
+
+                // The key built from the config is the result of this branch
+                sessionKey
             }
         }
+    }
 
-        // This branch is reached when either null branch above ran. The fallback key has a decoded
-        // value and an empty name.
-        if (sessionKey == null) {
-            // Fallback key
-            sessionKey = app.ui.session.SessionKey(
-                value = app.strings.StringDecoder.decode(
-                    byteArrayOf(),
-                    98
-                ),
-                name = ""
-            )
-        }
+    // Used when there is no config or the config has no ad SDK settings. The fallback key has a
+    // decoded value and an empty name.
+    private fun createFallbackKey(): app.ui.session.SessionKey {
+        return app.ui.session.SessionKey(
+            value = app.strings.StringDecoder.decode(
+                byteArrayOf(),
+                98
+            ),
+            name = ""
+        )
+    }
 
+    private fun logSessionKey(sessionKey: app.ui.session.SessionKey) {
         // Diagnostic print
         app.crash.report.Logger.logInfo(
             app.strings.StringDecoder.decode(byteArrayOf(), 18),
-            TextDecoder.decode(byteArrayOf(), 115) + "${(sessionKey?.value)} ${sessionKey?.getState()}"
+            TextDecoder.decode(byteArrayOf(), 115) + "${sessionKey.value} ${sessionKey.getState()}"
         )
+    }
 
+    private fun fillAppMetadata(sessionKey: app.ui.session.SessionKey) {
         // Copy app metadata into session
         val proxy = app.bootstrap.AppProxy.getInstance()
-        // These !! assertions cannot fail, because the fallback above ensures sessionKey is
-        // non-null at this point.
-        sessionKey!!.label = proxy.getAppKey()
-        sessionKey!!.hint = proxy.getAppVersion()
-        sessionKey!!.extra =
-            proxy.getChannel()
-        sessionKey!!.tag = proxy.getSessionId()
-        sessionKey!!.note = proxy.getAppId()
+        sessionKey.label = proxy.getAppKey()
+        sessionKey.hint = proxy.getAppVersion()
+        sessionKey.extra = proxy.getChannel()
+        sessionKey.tag = proxy.getSessionId()
+        sessionKey.note = proxy.getAppId()
+    }
 
+    private fun publishSessionKey(sessionKey: app.ui.session.SessionKey) {
         // Post the session key to the route holder
         app.ui.fragment.host.RouteRegistry.Companion
             .getInstance()
@@ -125,10 +144,5 @@
                     sessionKey
                 )
             )
-
-        // Verification runs only after the session key has been posted to routeHolder.
-        app.ui.fragment.host.RouteFragment.Companion
-            .getInstance()
-            .verify(PagedDialog.host)
     }
 }
